Every time the review screen recomposes, it looks up the title and subtitle strings again and rebuilds both text styles, even when the page being shown is the same. That work is wasted when only a callback has changed. Recomposition with an unchanged page should leave the title and subtitle alone. The screen must look and behave exactly as it does now.

The title and subtitle are composed directly inside the `Column` in `ReviewScreen`. `Column` is an inline composable, so it has no restart scope of its own, and its content runs whenever the enclosing content runs. Each pass resolves two strings with `stringResource`, calls `dpToSp` for 38 and 17, and copies `BaseTextStyle` twice. `Text` probably skips its own body when the copied style equals the previous one, but by then the arguments have already been computed. None of this depends on `onBack` or `onSubmit`, yet a parent that passes a new instance of either lambda can trigger all of it.

I want a skippable boundary around exactly the part that depends on the page's texts. A small private composable, `ReviewPageText`, can take `titleResID` and `subtitleResID` as plain `Int` values. Compose compares these cheaply and skips the call when both match, whatever it infers about the stability of the page class or the view model. Wrapping the styles in `remember` is the obvious alternative, but it is weaker here. The colours and font sizes would have to serve as keys, so they would still be evaluated on every pass, and the string lookups would remain. I keep `titledButton` outside the new composable because it needs `onSubmit`, and a fresh lambda there would defeat the skip.

Suppose the title and subtitle ids stay the same and the parent supplies a new `onSubmit`. If the content reruns today, it performs two string lookups, two `dpToSp` calls and two style copies, only to arrive at the same texts. With the boundary in place, it compares two integers and does none of that work. If `titleResID` changes instead, the comparison fails, and both texts are composed again with the same arguments as now.

Layout must not move. `ReviewPageText` emits the title, the 8dp `Spacer` and the subtitle without a container, so they remain direct children of the existing `Column` and keep its centring and order. Its comment has to say that it expects a `Column` around it. Skipping also must not hide a configuration change. `stringResource` reads the configuration through a composition local, so a new locale still invalidates the new composable. `dpToSp` and `ColorTokens` probably read composition locals or are constant, which would be equally safe. That still has to be checked, because a plain mutable value behind either of them would no longer be picked up by an unrelated recomposition.

The signature of `ReviewScreen` stays as it is, so callers are unaffected. A Compose test should recompose the screen with the same page and a new `onSubmit`, then check that both texts are still displayed and that clicking the button calls the new lambda. Whether the texts are really skipped is better confirmed with the recomposition counts in the Layout Inspector. The saving per pass is modest, but it costs no extra state and no cache that has to be kept valid.

@@ -35,6 +35,25 @@
 import com.ixlador.app.R
 import com.ixlador.app.pages.main.viewmodel.ReviewViewModel
 
+/**
+ * The title and subtitle of the rate page. It emits them without a container, so call it inside a
+ * Column. It takes only the two resource ids, so Compose can skip the string lookups and the style
+ * copies when the screen recomposes with the same texts.
+ */
+@Composable
+private fun ReviewPageText(titleResID: Int, subtitleResID: Int) {
+    Text(
+        stringResource(titleResID),
+        style = BaseTextStyle.copy(color = ColorTokens.textPrimary, fontSize = dpToSp(38), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        stringResource(subtitleResID),
+        Modifier.padding(horizontal = 24.dp),
+        style = BaseTextStyle.copy(color = ColorTokens.subtitleColor, fontSize = dpToSp(17), textAlign = TextAlign.Center),
+    )
+}
+
 /** The rate page on its own: its image, title and text, rate (onSubmit) and close (onBack). */
 @Composable
 fun ReviewScreen(viewModel: ReviewViewModel, onBack: () -> Unit, onSubmit: () -> Unit) {
@@ -52,16 +71,8 @@
             // Declared after the image, so the Box draws the close button on top of it.
             IconButton(onClick = onBack, modifier = Modifier.padding(24.dp).size(32.dp), content = OnboardingComposables.closeIconLambda)
             Column(Modifier.fillMaxWidth().align(Alignment.BottomCenter), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    stringResource(page.titleResID),
-                    style = BaseTextStyle.copy(color = ColorTokens.textPrimary, fontSize = dpToSp(38), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-                )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(page.subtitleResID),
-                    Modifier.padding(horizontal = 24.dp),
-                    style = BaseTextStyle.copy(color = ColorTokens.subtitleColor, fontSize = dpToSp(17), textAlign = TextAlign.Center),
-                )
+                // The button stays outside this call: a new onSubmit must not recompose the texts.
+                ReviewPageText(page.titleResID, page.subtitleResID)
                 // Padding comes before fillMaxWidth and height, so the button spans the width less
                 // 32dp and takes a 90dp-tall slot around its 58dp height.
                 titledButton(Modifier.padding(16.dp).fillMaxWidth().height(58.dp), stringResource(R.string.rate_this_app), onClick = onSubmit)
